The Cartesian grid field can only take its geometry as two coordinate arrays, one per axis. For the very common case of evenly spaced nodes, every caller must write the same interpolation loop, size the arrays to match the node counts, and deal with float rounding along the way. Let callers describe such a grid by its node counts and the limits of each axis, with or without the additional array, and let them mix one even axis with one explicit axis. Limits or counts that cannot give strictly increasing nodes should be refused. Existing calls must behave as before.

Today the only geometry this field accepts is a pair of node counts plus one float array per axis. The five-argument setGeometry hands all of it to setGeometryImpl untouched, and the four-argument form is described as the same thing with no additional array. That is the right shape for irregular axes, where each node position is real information. For an evenly spaced axis the array carries nothing beyond a count and two limits, yet the caller still has to produce it.

The cost is small per call but it repeats, and it is easy to get slightly wrong. The comment above the setGeometryImpl call says the array lengths must match the counts, so a caller states the node count twice, once as an argument and once as an allocation. The Javadoc of the five-argument form, which is what a caller actually reads, does not mention that requirement. I want it stated there, and I want a route where the count is given once and the length follows from it.

The arithmetic is the other trap. The obvious loop keeps a running float and adds the spacing each time. With a spacing of 0.1f starting at 0, ten additions give 1.0000001 rather than 1, so the last node of a grid meant to end at 1 lies just outside it. Dividing by the count instead of the count minus one is another easy slip, and it leaves the grid one cell short. Both belong in one place, written once.

So I add setUniformGeometry, which takes the two counts and then the minimum and maximum of each axis. It has a second form with the trailing off array, mirroring the way setGeometry is already split. Both end in the existing five-argument setGeometry, so native code receives exactly the kind of arguments it receives now and no new native entry point is needed. That matters because a new native declaration would require work in the library as well, for something plain Java does perfectly well.

I considered making these further overloads of setGeometry. The parameter lists would be distinguishable to the compiler, but a call with two ints and four floats under the same name as one with two ints and two arrays reads poorly, and the limits are easily mistaken for something else. A distinct name says at the call site that the nodes are spread evenly. It also leaves overload resolution for present setGeometry calls completely alone, including any that pass null for the additional array.

The axis computation itself becomes a public static method, uniformAxis, and is not hidden inside setUniformGeometry. Grids with one regular and one irregular axis are plausible, for example regular time steps against measured depths. Someone with that data can pass uniformAxis for x and their own array for y to the existing setGeometry. Without it I would need two more methods for the mixed cases, each with an off variant, and that is a lot of surface for little gain.

Inside uniformAxis the step is computed in double as the range over count minus one, and each node is computed from the minimum and its index, never from the previous node. Rounding therefore does not build up. The last node is assigned the maximum directly, so the upper limit is exact by construction and does not depend on how the final product rounds. The first node is the minimum plus zero, which converts back to the same float. Widening before the subtraction also keeps a very wide range from overflowing.

Take a grid of 4 by 3 nodes covering 0 to 3 in x and 0 to 1 in y. Under the present lines the caller builds {0, 1, 2, 3} and {0, 0.5, 1} and passes them with the counts 4 and 3. With the new method the call is setUniformGeometry(4, 3, 0f, 3f, 0f, 1f): the x step is 1, the y step is 0.5, the same two arrays come out, and they travel through the same setGeometry call. For 11 nodes from 0 to 1 the last value is exactly 1, unlike the running sum above.

Some inputs have no sensible answer. With one node the divisor is zero, and an axis without two nodes has no interval to divide, so counts below 2 raise IllegalArgumentException. Limits must be finite and increasing. I write that comparison as a negated less-than so that NaN fails it too, and test infinities separately. A reversed pair is refused and not silently swapped, because parameters named min and max in the wrong order are most likely a mistake. Someone who wants a descending axis can still supply an explicit array.

There is a subtler failure with large coordinates. Between 4500000 and 4500001 floats are half a unit apart, so 11 nodes cannot all be distinct: the second node, ideally 4500000.1, rounds back to 4500000 and coincides with the first. The limits pass the basic check, yet the resulting cells would have no width. I compare each node with the one before it as the array is filled and throw when it does not increase. Telling the caller that the spacing is too fine for float precision is more useful than a grid with collapsed columns.

Order matters for those failures. Both uniformAxis calls are arguments to setGeometry, so they finish before setGeometry is entered. If the y limits are bad, the exception leaves before anything from this call reaches the native field, and the previous geometry is not half replaced. I keep these checks out of setGeometry itself. Present callers may pass arrays that this stricter view would refuse, and their results should not change because a convenience has appeared beside them.

The surrounding program should need nothing. PoCartesianGrid2D obtains its mesh field through ObjectManager by class, and JarInitializer registers that class in a type map, neither of which depends on the set of geometry methods. I leave the off array exactly as it is treated now, passed through without interpretation, and its description in the new form simply refers back to setGeometry. The documentation of the existing forms gains a pointer to the new one, since that is where someone with a regular grid will look first.

For tests, uniformAxis needs no field instance, though loading the class probably still triggers the native library, so they likely belong with the other tests that have it available. I would pin the array for 4 nodes from 0 to 3, exact first and last values for 11 nodes from 0 to 1, and a range crossing zero. Then come the refusals: a count of 1, equal limits, reversed limits, NaN, infinity, and the 4500000 case. One test through setUniformGeometry should confirm that a bad y range leaves the earlier geometry in place.

@@ -8,7 +8,9 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 
 /**
-  A field containing a reference to a PbCartesianGrid2D object
+  A field containing a reference to a PbCartesianGrid2D object.
+  The geometry of the grid is set either from explicit node locations, with setGeometry, or from
+  the limits of each axis when the nodes are evenly spaced, with setUniformGeometry.
 */
 
 public class PoSFCartesianGrid2D extends PoSFMesh {
@@ -47,12 +49,38 @@
 
 	static native String getClassTypeId();
 	
+	/**
+	Compute the locations of evenly spaced nodes along one axis. The result can be given to
+	setGeometry, for example to combine an evenly spaced axis with an irregular one.
+	@param count the number of grid nodes along the axis, at least 2
+@param min the location of the first node
+@param max the location of the last node, greater than min
+@return a new array of length count, strictly increasing from min to max
+@throws IllegalArgumentException if count or the limits are not valid, or if the nodes are too
+close together to be distinct float values
+*/
+public static float[] uniformAxis(int count, float min, float max) {
+		checkAxisRange(count, min, max);
+		float []axis = new float[count];
+		// Each node is computed from min in double precision, so rounding errors do not add up
+		// along the axis.
+		double step = ((double)max - min) / (count - 1);
+		for(int i = 0; i < count; i++) {
+			// The last node is max itself, not a rounded value close to it.
+			axis[i] = i == count - 1 ? max : (float)(min + i * step);
+			if(i > 0 && !(axis[i] > axis[i - 1]))
+				throw new IllegalArgumentException(count + " nodes from " + min + " to " + max + " are too close together for float precision");
+		}
+		return axis;
+	}
+	
 	/* methods */
 	
 	
 	
 	/**
 	Same as the five-argument form, with no additional array.
+	For evenly spaced nodes, setUniformGeometry does the same without the need for arrays.
 	@param xCount the number of grid nodes along the x axis
 @param yCount the number of grid nodes along the y axis
 @param x the array containing the locations along the X axis
@@ -69,6 +97,9 @@
 @param x the array containing the locations along the X axis
 @param y the array containing the locations along the Y axis
 @param off an optional additional array, may be null
+
+The length of x must match xCount and the length of y must match yCount.
+@see #uniformAxis(int, float, float)
 */
 public void	setGeometry(int xCount, int yCount, float []x, float []y, float []off) {
 		// The arrays go straight to native code, so their lengths must match the counts given, for
@@ -76,6 +107,29 @@
 		setGeometryImpl(getNativeResourceHandle(), xCount,  yCount,  x,  y,  off); 
 	}	
 	
+	
+	/**
+	Set the geometry of a grid with evenly spaced nodes, with no additional array.
+	@param xCount the number of grid nodes along the x axis, at least 2
+@param yCount the number of grid nodes along the y axis, at least 2
+@param xMin the location of the first node along the X axis
+@param xMax the location of the last node along the X axis, greater than xMin
+@param yMin the location of the first node along the Y axis
+@param yMax the location of the last node along the Y axis, greater than yMin
+@throws IllegalArgumentException if either axis is refused by uniformAxis
+*/
+public void	setUniformGeometry(int xCount, int yCount, float xMin, float xMax, float yMin, float yMax) {
+		setUniformGeometry(xCount, yCount, xMin, xMax, yMin, yMax, null);
+	}
+	/**
+	Same as the six-argument form, with an additional array.
+	@param off an optional additional array as in setGeometry, may be null
+*/
+public void	setUniformGeometry(int xCount, int yCount, float xMin, float xMax, float yMin, float yMax, float []off) {
+		// Both axes are computed before setGeometry is entered, so a refused axis leaves the field
+		// as it was.
+		setGeometry(xCount, yCount, uniformAxis(xCount, xMin, xMax), uniformAxis(yCount, yMin, yMax), off);
+	}
 	
 	/* equal operator */
 	@Override
@@ -113,6 +167,20 @@
 				}
 		
 	
+	/* axis helpers */
+	
+	/**
+	 * Throws an IllegalArgumentException unless an axis from min to max can be divided evenly
+	 * between count nodes.
+	 */
+	private static void checkAxisRange(int count, float min, float max) {
+		if(count < 2)
+			throw new IllegalArgumentException("An evenly spaced axis needs at least 2 nodes, got " + count);
+		// The comparison is negated so that NaN limits are refused as well.
+		if(!(min < max) || Float.isInfinite(min) || Float.isInfinite(max))
+			throw new IllegalArgumentException("Axis limits must be finite and increasing, got " + min + " to " + max);
+	}
+	
 	/* native declarations */
 	
 	private static native void setGeometryImpl(long ptr, int xCount, int yCount, float []x, float []y, float []off);
